When an OwnerContext has a null role, serialization leaves the role out unless the encoder is set to write default values. That setting belongs to the whole format, so a caller who needs the role present for a reader that treats "absent" and "null" differently must accept defaults for every other type in the payload too. Callers should be able to choose, for OwnerContext alone, that role is always handed to the encoder, null included. Existing users of the serializer must keep their present output, and input with or without a role must still be readable either way.

Today serialize writes ownerId, kind and name unconditionally and then decides about role with one condition: output.shouldEncodeElementDefault(d, 3) || role != null. A non-null role is therefore always written, while a null role is written only if the encoder says it wants defaults. That is a sensible default for compact output, and nothing in it is incorrect. What is missing is any way for the caller to influence the decision for this type alone.

The encoder's answer normally comes from the configuration of the format, not from the place where OwnerContext is used. Someone who wants an explicit null role has to turn defaults on for the whole payload, which changes the output of every other type with default values. This matters when the reader on the other side is not this serializer. A consumer that merges partial objects, for example, can take a missing role as "leave it as it is" and a null role as "clear it", and the present output can only express the first.

Take an OwnerContext with ownerId "o1", kind "team", name "Docs" and a null role, and an encoder that does not request defaults. The present condition is false || false, so element 3 is skipped, and a JSON encoder produces an object with three keys. With the new choice the condition is true from its first operand, encodeNullableSerializableElement runs with null, and the same encoder with its usual settings adds "role":null as a fourth key. If the role is "admin", the condition is true in both cases and the output is identical.

I can't simply change the condition in serialize, because that would alter what existing callers write. OwnerContextSerializer is already wrapped in list serializers, from Java through INSTANCE and from Kotlin by its plain name. Both must keep compiling and keep producing the same elements. For the same reason I leave OwnerContextSerializer as an object instead of turning it into a class with a constructor parameter, since that would break both kinds of reference. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller in the process.

So I add a second serializer, ExplicitRole, as a nested object that callers name where they want the other behaviour. An object fits how serializers are passed around here: it can go into ListSerializer just as OwnerContextSerializer does, and it can also be named in an annotation. The two objects should not hold two copies of the writing code, because the element indices would then have to be kept aligned in one more place. I move the body of serialize into a private function, write, which takes an explicitRole parameter, and both serialize functions call it.

Inside write the condition becomes explicitRole || output.shouldEncodeElementDefault(d, 3) || role != null. OwnerContextSerializer passes false, so the remaining two operands are evaluated in the same order as now and give the same answer, including the question to the encoder. When explicitRole is true, the encoder is not asked about defaults at all, which is right because its answer could not change the outcome.

Reading needs no second implementation. The file header states that deserialize checks only the three required bits, so role may be missing, and element 3 is nullable, so a written null is acceptable as well. ExplicitRole therefore delegates deserialize to OwnerContextSerializer, and either serializer can read what the other wrote. It also uses the same descriptor, in which role keeps isOptional = true. Making role required there would reject older data that lacks it, which is not what the choice is about.

Initialization order needs some care with two objects that refer to each other. I give ExplicitRole a getter for descriptor instead of a stored value, so it holds no state and reads the outer object's descriptor only when asked. OwnerContextSerializer does not touch ExplicitRole while it is being built, so it makes no difference which of the two is used first.

There is one limit to be honest about. ExplicitRole guarantees that role is passed to the encoder, not that the bytes contain a null. A JSON format configured with explicitNulls = false still drops null values by itself, and a serializer should not try to override that. I say this in the KDoc so that nobody reads more into the name than it delivers.

A test should encode a value with a null role through both serializers with defaults off, and expect three keys from OwnerContextSerializer and a fourth, null key from ExplicitRole. It should also check that the outputs match when the role is "admin", and that they match when defaults are on. Finally, both forms of the null-role output should be decoded with each serializer, always giving a null role, which pins down that the choice affects writing only.

@@ -3,7 +3,8 @@
  * is optional and nullable. deserialize records each element read as one bit (1, 2, 4 and 8) and
  * throws SerializationException on an unknown index. It checks only the three required bits.
  * serialize always writes the first three and writes role only when it is non-null or defaults are
- * requested.
+ * requested. The nested ExplicitRole serializer shares the descriptor and the decoding, but always
+ * passes role to the encoder, even when it is null.
  */
 package app.model2
 
@@ -29,6 +30,8 @@
         element("ownerId", c[0].descriptor)
         element("kind", c[1].descriptor)
         element("name", c[2].descriptor)
+        // ExplicitRole uses this descriptor too. role stays optional there as well, so both
+        // serializers accept input that lacks it.
         element("role", c[3].descriptor, isOptional = true)
     }
 
@@ -81,6 +84,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: OwnerContext) {
+        write(encoder, value, explicitRole = false)
+    }
+
+    /**
+     * Writes [value] as one structure. ownerId, kind and name are always written. If [explicitRole]
+     * is true, role is always written as well, without asking the encoder about defaults.
+     */
+    private fun write(encoder: Encoder, value: OwnerContext, explicitRole: Boolean) {
         val d = descriptor
         val output = encoder.beginStructure(d)
         val ownerId = value.ownerId
@@ -90,11 +101,38 @@
         output.encodeStringElement(d, 0, ownerId)
         output.encodeStringElement(d, 1, kind)
         output.encodeStringElement(d, 2, name)
-        // A null role is omitted by default, and it decodes back to null because role starts as
-        // null.
-        if (output.shouldEncodeElementDefault(d, 3) || role != null) {
+        // Unless explicitRole is set, a null role is omitted by default. Both forms decode back to
+        // null: an omitted role because role starts as null in deserialize, and a written one
+        // because element 3 is read as nullable.
+        val writeRole = explicitRole || output.shouldEncodeElementDefault(d, 3) || role != null
+        if (writeRole) {
             output.encodeNullableSerializableElement(d, 3, String.serializer(), role)
         }
         output.endStructure(d)
     }
+
+    /**
+     * Variant of [OwnerContextSerializer] for readers that treat a missing role and a null role
+     * differently. It always passes role to the encoder, whether or not defaults are requested.
+     *
+     * Example: ownerId "o1", kind "team", name "Docs" and a null role, as JSON without defaults:
+     * - OwnerContextSerializer: {"ownerId":"o1","kind":"team","name":"Docs"}
+     * - ExplicitRole: {"ownerId":"o1","kind":"team","name":"Docs","role":null}
+     *
+     * A format that is itself configured to drop nulls, such as JSON with explicitNulls = false,
+     * still leaves a null role out. Decoding is the same for both serializers.
+     */
+    object ExplicitRole : KSerializer<OwnerContext> {
+        // A getter, so that this object keeps no state of its own and does not depend on which of
+        // the two objects is initialized first.
+        override val descriptor: SerialDescriptor
+            get() = OwnerContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OwnerContext =
+            OwnerContextSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: OwnerContext) {
+            OwnerContextSerializer.write(encoder, value, explicitRole = true)
+        }
+    }
 }
